When a device answers the encoding-capability request with "result" set to false, the response object only reports that the call failed. Any error object the device sends with the refusal is thrown away. Callers therefore cannot tell a permission problem from an unsupported request or a busy device, and cannot show or log anything useful.

The response should keep the device's error code and message whenever the reply says result false. Both should stay empty when no error object is present. The existing true/false outcome and the capability parsing must not change.

Today Deserialize reads the status byte at offset 12 into mRetCode. If that byte is zero, it parses the JSON that follows the 32-byte header and stores object.getBoolean("result") in mRetResult. When that value is false, the method returns false at once. The rest of the reply object is never looked at. A device that refuses the request usually says why, in an "error" object beside "result" with a numeric code and a text message. That is the information being lost. The caller can branch on mRetCode and mRetResult, and nothing more.

The outcome I want is additive. The class gains two public fields, mErrorCode and mErrorMessage, next to mRetCode and mRetResult, following the same naming and the same public-field style the class already uses for its results. The caller in the config module reads F6Rep.mRetCode, F6Rep.mRetResult and F6Rep.mCapabilities directly, so it can read the new fields the same way. Nothing it does today has to change.

The filling happens in a small private helper that takes the parsed top-level JSONObject. It is called only inside the existing if(!mRetResult) branch, just before the return false. That placement keeps the present order intact. A false result still returns false before params is touched, and a true result never runs the helper. I could instead read the error object unconditionally, right after reading result. That would invite stray values on successful replies, though, and the fields are meant to describe a refusal only.

The helper must not be able to turn a clean "result false" into an exception. If it threw, the catch would still return false, so the outcome would be unchanged, but a printStackTrace would appear for what is a normal refusal. So it uses only the lenient accessors. optJSONObject("error") returns null when the key is missing or holds something other than an object, and the helper simply returns in that case. The code comes from optInt("code", 0). For the message I avoid optString directly. On a JSON null it would hand back the text "null" instead of the fallback. So I check isNull("message") first and only then take optString, which leaves mErrorMessage at null for a missing or null message.

Both fields also need resetting at the top of Deserialize. mCapabilities is documented as never cleared, and I am not changing that, because it is not what this task is about. But if a response object were reused, an error from an earlier refusal would otherwise stay visible after a later successful reply or after a non-zero status byte. Setting mErrorCode to 0 and mErrorMessage to null on entry makes the fields describe only the current reply. The caller probably creates a fresh instance per request anyway, so this costs nothing there.

Take the reply {"result":false,"error":{"code":268959743,"message":"Unknown error"}} after a zero status byte. Today Deserialize returns false and leaves no trace of the code or the text. Afterwards it still returns false, mRetResult is still false, and mErrorCode holds 268959743 and mErrorMessage holds "Unknown error". A reply of just {"result":false} returns false both now and afterwards, with mErrorCode 0 and mErrorMessage null. A reply whose "error" value is a string rather than an object behaves the same way, because optJSONObject yields null.

The other paths keep their behaviour. A non-zero status byte still skips parsing and returns true. The new fields stay at their reset values there, since there is no JSON to read. A missing "result" key still throws inside the try and returns false, again with empty error fields, because the helper is never reached. A successful reply parses caps exactly as before.

I am keeping mErrorCode an int to match mRetCode. The codes these devices typically send fit comfortably in 32 bits. optInt would narrow anything larger, but I see no sign of such values in this protocol.

Two comments need adjusting so they stay true. The class header says the JSON must carry result true. It gains a sentence saying that a false result keeps the error object's code and message. The comment above the !mRetResult check says a false result returns false before params is read. That is still so, but it now also mentions that the error object is copied first. The field comment explains when the values are 0 and null.

A test should pin down four cases with a 32-byte header and a zero byte at offset 12. The first is a false result with a full error object, where the fields match and Deserialize returns false. The second is a false result with no error object, where the fields stay at 0 and null. The third is an error object with a null message, where mErrorMessage is null and not "null". The fourth is the same instance reused for a true result after a refusal, where the error fields are reset and the capabilities are parsed as before.

@@ -1,6 +1,8 @@
 /*
  * Parses a device reply that lists encoding capabilities. The status byte at offset 12 gates
- * parsing, and the JSON after the 32-byte header must carry result true. Each entry under
+ * parsing, and the JSON after the 32-byte header must carry result true. When it carries result
+ * false, the code and message of its error object are kept in mErrorCode and mErrorMessage.
+ * Each entry under
  * params.caps becomes an EncodeCapabilities appended to mCapabilities. JSONObjectToEncodeCap reads
  * three MainFormat entries and one ExtraFormat entry. parseEncodeCapabilities fills each of these
  * with audio, video, bit-rate and profile values. Serialize is not used.
@@ -25,6 +27,13 @@
 	}
 	public int mRetCode = 0;
 	public boolean mRetResult = false;
+	/**
+	 * Reason given by the device when the reply carries result false. The code stays 0 and the
+	 * message stays null when the reply has no error object, when the message is missing or null,
+	 * or when the reply was not a refusal. Both are reset at the start of every Deserialize.
+	 */
+	public int mErrorCode = 0;
+	public String mErrorMessage = null;
 
 	@Override
 	public byte[] Serialize() {
@@ -37,6 +46,9 @@
 	public List<EncodeCapabilities> mCapabilities = new ArrayList<EncodeCapabilities>();
 	@Override
 	public boolean Deserialize(byte[] serialize) {
+		mErrorCode = 0;
+		mErrorMessage = null;
+		
 		// Read as a signed byte. Only zero leads to parsing; any other code returns true with the
 		// list untouched.
 		mRetCode = serialize[12];
@@ -51,9 +63,11 @@
 				
 				JSONObject object = new JSONObject(strContent);
 				mRetResult = object.getBoolean("result");
-				// A false result returns false before params is read. A missing "result" key
-				// throws and is caught, which also returns false.
+				// A false result returns false before params is read, after the device's error
+				// object, if any, is copied into mErrorCode and mErrorMessage. A missing "result"
+				// key throws and is caught, which also returns false.
 				if(!mRetResult){
+					parseError(object);
 					return false;
 				}
 				JSONObject paramsObject = object.getJSONObject("params");
@@ -81,6 +95,22 @@
 		}
 				
 		return true;
+	}
+	
+	/**
+	 * Copies the code and message of the reply's "error" object. Uses only lenient accessors so
+	 * that a refusal never turns into an exception; a missing or non-object "error" leaves both
+	 * fields untouched, and a missing or null message leaves mErrorMessage null.
+	 */
+	private void parseError(JSONObject object){
+		JSONObject error = object.optJSONObject("error");
+		if(error == null){
+			return;
+		}
+		mErrorCode = error.optInt("code", 0);
+		if(!error.isNull("message")){
+			mErrorMessage = error.optString("message", null);
+		}
 	}
 	
 	private EncodeCapabilities JSONObjectToEncodeCap(JSONObject jsonObject) throws JSONException{
